Relisting an auction item can ask the seller for a deposit that is already paid. The adapter fetches the item again when the row has no deposit order, then opens the payment dialog without looking at what came back. A seller whose row is out of date may pay twice. If that fetch returns no item, paying succeeds but the relist then crashes. Two relists started close together can also charge the deposit to the wrong community. The latest item should decide whether payment is needed, and each payment should stay tied to its own item. All other relisting should behave as it does now.

The reload handler for auction items, the ones whose getDisplayType() is 3, works in steps. It submits the goods info, then looks at getSellerDepositOrder() on the AuctionInfo it took from the row when the button was tapped. If that string is empty, it fetches the item again by its pId and, 100 ms after the response, calls showPayGuaranteedMoney with the fetched object. Otherwise it hands the row's ids to the listener.

The weak point is between the fetch and the dialog. The code pays for a new copy of the item and then uses it only as an argument. It never asks whether the new copy now carries a deposit order. The decision to ask for money rests entirely on the row, which can be as old as the last time the owner loaded its list.

Take a row with pId 42, getCommId() 7, display type 3 and an empty deposit order, where the seller has since paid on another device. The fetch returns an item whose deposit order is "D100". Under the present lines the TextUtils.isEmpty test reads the row's empty string, the fetch result goes to showPayGuaranteedMoney, and the seller is led towards a second payment. Under the new lines the fetched item is tested too, "D100" is not empty, and the listener gets onReloadClickListener(42, 7) with no dialog.

A second problem sits on the same path. The fetched object is not checked for null, and showPayGuaranteedMoney clearly expects that it can be null, because its community fallback tests itemObject != null. The payment success callback makes no such test: it calls itemObject.getpId() whenever a listener is set. So a null response leads to a dialog that can be paid and then a NullPointerException, which is the worst moment for it, since the money has gone and the item is not relisted.

The third problem is the communityId field. By its own comment it is written each time the dialog is built and read later, when the pay button is clicked. Two reloads can overlap, because each waits on network calls and a short delay before anything modal appears, and nothing in the handler holds back a second tap. Suppose the cached community id is 0, item A's first category has community 5 and item B's has 9. A writes 5, B overwrites it with 9, and A's pay button then orders for 9. With a value that belongs to each call, A keeps 5 and B keeps 9.

All three come from one flow that spreads its state over the row, the fetched copy and the adapter. I could patch each spot inside the nested callbacks, but the handler already holds three levels of anonymous classes, and the listener null check with its reload call is repeated three times there and once more after payment. One more branch would make a fifth copy. I prefer to pull the flow out of onBindViewHolder into a few private methods, so that each decision is made in one place and has a name.

The click handler then only calls reloadCommodity. That method sends an item straight to the listener when its display type is not 3 or its auction info is null, which is what the present branches do. Otherwise it submits the goods info and, on success, either reloads or goes on to confirmSellerDeposit. I keep the submit first and the deposit check inside its success callback, so the order of requests does not move.

confirmSellerDeposit does the fetch and makes the new decision. When the response is null it falls back to the row's item, which is known not to be null because the tap came from it. I considered giving up silently on a null response, but then the button would seem dead, while today the seller at least reaches the dialog. Falling back keeps that and makes the step after payment safe. It also lets the community fallback use the row's categories when the cached id is 0.

When the latest item has a deposit order, the reload goes out directly from the callback. The 100 ms delay stays only for the dialog, where it probably lets something from the request settle before a new window opens. The existing reload after a successful submit has no delay either, so the two reload routes agree.

A fetched item with no AuctionInfo at all needs a deliberate choice. On the row, missing auction info means an immediate reload. On the fetched copy it leads to the dialog today, and I keep it so: hasSellerDeposit answers false when the info is null, because its absence is no proof of payment. Skipping the deposit on that basis would be a change nobody asked for.

In showPayGuaranteedMoney the community becomes a final local. The lookup order is the same: the cached community first, then the first category's community when the cached id is 0, and 0 when there is no category. The null test on the item goes, since the only call now passes an item that cannot be null, and keeping it would suggest otherwise. Passing the id in from the caller was another option, but the method already has everything it needs to work it out.

For the owners nothing changes in the contract. ShopStateFragment and SoldFragment implement onReloadClickListener with two ints and still receive the pId and then getCommId(). What they may notice is the call arriving after the fetch without a payment in between. After payment the ids still come from the fetched item, as now, or from the row when the fetch gave nothing.

One thing still has to be checked: whether fetchCommodityItem can answer from a cache, since onResponseSuccess has an isCache argument. If it can, a cached answer without a deposit order still opens the dialog, which is no worse than today, but the check is only as good as the data returned. I leave the request's arguments alone, because I would be guessing at their effect.

Tests should pin the branches with a recording listener. A row with an empty order and a fetched "D100" must give exactly one reload with 42 and 7 and no dialog. Both orders empty must still lead to the dialog, and a null response followed by a successful payment must reload with the row's ids. Display type 3 with null auction info, and any other display type, must reload without a submit. Finally, two overlapping dialogs with communities 5 and 9 must each order for their own.

@@ -3,10 +3,11 @@
  * SoldListItemClickListener set by the owner. onBindViewHolder fills one row from one
  * CommodityListItem: picture, flaw tag, price, sold and stock counts, postage and a status label.
  * It also shows or hides the reload and withdraw buttons by the item's state. Reloading an auction
- * item that has auction info first submits it through AuctionInfoRequest. When no seller deposit
- * order exists, the item is fetched again and a dialog requests an order, pays it through
- * PayOrderActivity and reloads on success. setData only stores the list reference and does not
- * notify the adapter, so the caller triggers the refresh.
+ * item that has auction info first submits it through AuctionInfoRequest. When the row has no
+ * seller deposit order, the item is fetched again. If the fetched item has one, it is reloaded at
+ * once; otherwise a dialog requests an order, pays it through PayOrderActivity and reloads on
+ * success. setData only stores the list reference and does not notify the adapter, so the caller
+ * triggers the refresh.
  */
 package cn.britenor.android.jyq.businessModel.market.adapter;
 
@@ -64,12 +65,6 @@
  * 已售出（或已下架）列表适配器
  */
 public class SoldListAdapter extends RecyclerView.Adapter<SoldListAdapter.ViewHolder> {
-
-    /**
-     * The community used by the fee and order requests. showPayGuaranteedMoney writes it each time
-     * it builds the dialog, and the dialog's pay button reads it later, when clicked.
-     */
-    private int communityId;
 
     /**
      * A Glide request manager supplied by the owner, so image loads follow the owner's lifecycle
@@ -216,8 +211,8 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every handler checks the listener for null, so taps do nothing until
-                // setSoldListItemClickListener has been called.
+                // The listener is null until setSoldListItemClickListener is called, so it is
+                // checked before each use.
                 if(soldListItemClickListener!=null){
                     soldListItemClickListener.onDeleteClickListener(commodity.getpId());
                 }
@@ -227,58 +222,7 @@
         holder.tvReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(commodity.getDisplayType()== 3){//拍卖商品
-                    final AuctionInfo auctionInfo=commodity.getAuctionInfo();
-                    // With no auction info, the deposit check below has nothing to read, so the
-                    // item goes straight to the listener's reload.
-                    if(null==auctionInfo){
-                        if(soldListItemClickListener!=null){//重新上架
-                            soldListItemClickListener.onReloadClickListener(commodity.getpId(),commodity.getCommId());
-                        }
-                        return;
-                    }
-                    // The goods info is submitted first. The deposit check and the reload happen
-                    // only in the success callback, and the adapter takes no further step when the
-                    // submit fails.
-                    AuctionInfoRequest.submitGoodsInfo(commodity.getpId(), new UiResponseListener<NoDataResponse>(mContext, false){
-                        @Override
-                        public void onResponseSuccess(NoDataResponse object, String msg, Object tag, boolean isCache) {
-                            super.onResponseSuccess(object, msg, tag, isCache);
-
-                            if(TextUtils.isEmpty(auctionInfo.getSellerDepositOrder())){//没有交担保费
-                                // The item is fetched again by pId so the dialog works from a
-                                // fresh CommodityListItem, including the category list used to
-                                // pick a community.
-                                CommodityItemRequest.fetchCommodityItem(true, new UiResponseListener<CommodityListItem>(SoldListAdapter.this.mContext, false) {
-                                    @Override
-                                    public void onResponseSuccess(CommodityListItem object, String msg, Object tag, boolean isCache) {
-                                        super.onResponseSuccess(object, msg, tag, isCache);
-                                        // showPayGuaranteedMoney runs 100 ms after the fetch
-                                        // succeeds, posted through MyApplication rather than
-                                        // called inside the callback.
-                                        MyApplication.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                showPayGuaranteedMoney(object);
-                                            }
-                                        },100);
-                                    }
-                                },commodity.getpId()).sendRequest();
-                            }else{
-                                if(soldListItemClickListener!=null){//重新上架
-                                    soldListItemClickListener.onReloadClickListener(commodity.getpId(),commodity.getCommId());
-                                }
-                            }
-
-                        }
-
-                    }).sendRequest();
-                }else{
-                    if(soldListItemClickListener!=null){//重新上架
-                        soldListItemClickListener.onReloadClickListener(commodity.getpId(),commodity.getCommId());
-                    }
-                }
-
+                reloadCommodity(commodity);
             }
         });
         //下架
@@ -368,7 +312,8 @@
     }
 
     /**
-     * Null by default. Every click path and the payment success callback check it before use.
+     * Null by default. The delete, edit and withdraw handlers check it before use, and every reload
+     * goes through dispatchReload, which checks it in one place.
      */
     public SoldListItemClickListener soldListItemClickListener;
 
@@ -383,17 +328,78 @@
 
 
     /**
+     * 重新上架. An auction item with auction info submits its goods info first, and goes on only
+     * when that succeeds. Any other item goes straight to the listener.
+     */
+    private void reloadCommodity(final CommodityListItem commodity) {
+        if (commodity.getDisplayType() != 3 || commodity.getAuctionInfo() == null) {
+            dispatchReload(commodity);
+            return;
+        }
+        AuctionInfoRequest.submitGoodsInfo(commodity.getpId(), new UiResponseListener<NoDataResponse>(mContext, false) {
+            @Override
+            public void onResponseSuccess(NoDataResponse object, String msg, Object tag, boolean isCache) {
+                super.onResponseSuccess(object, msg, tag, isCache);
+                if (hasSellerDeposit(commodity)) {
+                    dispatchReload(commodity);
+                } else {//没有交担保费
+                    confirmSellerDeposit(commodity);
+                }
+            }
+        }).sendRequest();
+    }
+
+    /**
+     * Fetches the item again, since the row may be out of date, and asks for the deposit only when
+     * the latest item has no deposit order either.
+     */
+    private void confirmSellerDeposit(final CommodityListItem commodity) {
+        CommodityItemRequest.fetchCommodityItem(true, new UiResponseListener<CommodityListItem>(mContext, false) {
+            @Override
+            public void onResponseSuccess(CommodityListItem object, String msg, Object tag, boolean isCache) {
+                super.onResponseSuccess(object, msg, tag, isCache);
+                // A response without an item falls back to the row's item, so the dialog and the
+                // reload after payment always have one to work with.
+                final CommodityListItem latest = object == null ? commodity : object;
+                if (hasSellerDeposit(latest)) {
+                    dispatchReload(latest);
+                    return;
+                }
+                // The dialog is built 100 ms later, outside this callback.
+                MyApplication.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPayGuaranteedMoney(latest);
+                    }
+                }, 100);
+            }
+        }, commodity.getpId()).sendRequest();
+    }
+
+    private boolean hasSellerDeposit(CommodityListItem commodity) {
+        AuctionInfo auctionInfo = commodity.getAuctionInfo();
+        return auctionInfo != null && !TextUtils.isEmpty(auctionInfo.getSellerDepositOrder());
+    }
+
+    private void dispatchReload(CommodityListItem commodity) {
+        if (soldListItemClickListener != null) {
+            soldListItemClickListener.onReloadClickListener(commodity.getpId(), commodity.getCommId());
+        }
+    }
+
+    /**
      * 弹出缴纳消保金的对话框
      */
     private void showPayGuaranteedMoney(final CommodityListItem itemObject) {
         // The community comes from the app cache first. When that id is 0, the first category's
-        // community on the fetched item is used instead. If the item is null or its category list
-        // is null or empty, communityId stays 0 and is still sent.
-        communityId = AppCache.getInstance().getCurrentCommunity().getId();
-        if (communityId == 0 && itemObject != null && itemObject.getCategoryList() != null
+        // community on the item is used instead. If the category list is null or empty, the id
+        // stays 0 and is still sent. It is local so that each dialog keeps its own community.
+        int currentId = AppCache.getInstance().getCurrentCommunity().getId();
+        if (currentId == 0 && itemObject.getCategoryList() != null
                 && itemObject.getCategoryList().size() > 0) {
-            communityId = itemObject.getCategoryList().get(0).getCommunityId();
-        }
+            currentId = itemObject.getCategoryList().get(0).getCommunityId();
+        }
+        final int communityId = currentId;
         final int color = mContext.getResources().getColor(R.color.color_19140d);
         // The view is inflated with a null parent because the dialog hosts it through customView.
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.consumption_money_layout_in_dialog, null, false);
@@ -430,10 +436,8 @@
                                 PayOrderActivity.openActivity(SoldListAdapter.this.mContext, options, new PayCallback() {
                                     @Override
                                     public void paySuccessful() {
-                                        if(soldListItemClickListener!=null){
-                                            //重新上架
-                                            soldListItemClickListener.onReloadClickListener(itemObject.getpId(),itemObject.getCommId());
-                                        }
+                                        //重新上架
+                                        dispatchReload(itemObject);
                                     }
 
                                     @Override
